A configured service port that is not a number escapes the factory as a raw NumberFormatException, and an impossible port such as 70000 is accepted without complaint. Any service-port that is not a whole number from 1 to 65535 should be refused with a ServiceException quoting the bad value, so misconfiguration is easy to diagnose.

When javax.agent.service.ip.service-port is present, its text goes straight into Integer.parseInt and the result becomes portInt. The comment above already admits the weakness: a non-numeric port raises NumberFormatException, unwrapped. That is an unchecked exception, so a caller prepared for ServiceException is probably caught out, and the message says nothing about which preference is wrong. There is a quieter gap too: parseInt only cares that the text is an int, so a number no TCP port can have passes through and any failure comes later, probably somewhere less obvious.

I want both cases judged where the text becomes a number, since that point has the original string to quote. Falling back to 1099 for a bad value is tempting because that default sits right there, but it would hide a typo and could connect the caller to a different service from the one configured. I put the check in a small private method so the branch stays two assignments. An out-of-range number raises NumberFormatException inside that method, so both kinds of bad value leave through the same catch, with the same message and a cause attached.

With "10x9", the present code throws NumberFormatException; afterwards it throws ServiceException naming the preference and <10x9>, with the parse failure as its cause. With "70000", portInt is 70000 today and the method carries on; afterwards that is refused in the same way. "1099" still gives 1099.

The limits deserve care: 1 and 65535 are accepted, while 0, negatives and 65536 are refused. Refusing 0 and negatives is a deliberate tightening, as neither names a port a client can be pointed at. A key that is present with a null value also ends in ServiceException, because parseInt rejects null with the same exception type. The branch for a missing port keeps its default. A test should pin both limits, their outside neighbours, a non-numeric string and the quoted value in the message.

@@ -79,12 +79,12 @@
         }
 
         String port = null;
-        // 1099 is used when no service-port is configured. A non-numeric configured port makes
-        // parseInt throw NumberFormatException, which is not wrapped in a ServiceException.
+        // 1099 is used when no service-port is configured. A configured port that is not a number
+        // from 1 to 65535 is refused with a ServiceException.
         int portInt = 1099;
         if (prefs.containsKey("javax.agent.service.ip.service-port")) {
             port = (String) prefs.get("javax.agent.service.ip.service-port");
-            portInt = Integer.parseInt(port);
+            portInt = parsePort(port);
         } else {
             port = String.valueOf(portInt);
             // The default is written back into the caller's preferences, so anything that reads
@@ -158,6 +158,19 @@
         return new RmiPlatformSupportServiceProxy(backing, registry, uri);
     }
 
+    // Converts the configured service-port, reporting any unusable value as a ServiceException.
+    private static int parsePort(String port) throws ServiceException {
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new NumberFormatException("Port out of range 1 to 65535: " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid javax.agent.service.ip.service-port <" + port + ">.", e);
+        }
+    }
+
     
     private static String Copyright() { return "(C) Copyright Example Vendor 1999, 2005."; }
 }
